The memory monitor always reloads both trees once a second, and there is no way to change that. With many tracked records a reload every second can make the window sluggish and hard to read. When chasing a slow leak, a longer gap between reloads is often more useful, and a shorter one helps when watching records get purged. Pausing is the only control today. The window should let the user pick how often the trees reload. Code that builds the monitor should be able to set the interval too, through setRefreshInterval. The current one-second behaviour stays the default.

Right now the reload rate is fixed where the timer field is built: `new Timer(1000, this)`. Every tick calls `actionPerformed`, which reloads both trees. Apart from closing the window, the only way the user can affect the timer is the "Pause updates" toggle, which stops or restarts it. Every rebuild path (filter change, Enter in the text field, Set Index) stops the timer, rebuilds, and calls `startTimerUnlessPaused`. So the timer has exactly two states, running at one second or stopped. Nothing in between exists.

That matters because the point of this window is to watch the tracked records change state over time. One second is a reasonable default, but it is the wrong rate both for a quick look at purge activity and for leaving the window open during a long session. The header comment even describes it as "a one-second timer", so the rate is a documented constant rather than a choice.

I want a small selector in the button row with a handful of intervals, plus a public setter and getter on the monitor. Project_GUI probably builds its monitor hidden with `new MemoryMonitor(false)`, so a setter lets that code choose an interval before showing the window. The default stays 1000 ms. Any caller that never touches the new API therefore sees exactly today's behaviour, and the existing test that builds a hidden monitor and calls `actionPerformed` directly is unaffected.

For the values, I take the default out of the timer constructor into a `DEFAULT_REFRESH_INTERVAL` constant of 1000. I add a `REFRESH_INTERVALS` array of 250, 500, 1000, 2000, 5000 and 10000 ms for the combo box, and a `MIN_REFRESH_INTERVAL` of 100. The minimum matters for the setter. `Timer.setDelay` throws on a negative delay, and a zero or tiny delay would make the trees reload back to back on the event thread. Clamping quietly fits the rest of the class, which reports setup trouble through ErrorHandler rather than throwing at callers. The getter just returns `timer.getDelay()`, so there is one source of truth and no separate field to keep in step.

The setter has to update both the delay and the initial delay. A Swing Timer built with a delay uses it as the initial delay as well. If only `setDelay` changed, the first tick after every `start()` would still come one second later. That would happen after a rebuild, after resuming from pause, and in `showAndStartTimer`. If the timer is running, I call `restart()`, which cancels the pending tick and starts again with the new initial delay, so switching from 10 s to 250 ms takes effect at once instead of after up to ten seconds. If the timer is not running, because updates are paused or the window has not been shown yet, I only store the values. The pause toggle's resume branch calls `timer.start()`, and `showAndStartTimer` goes through `startTimerUnlessPaused`, so both pick up the stored interval. Paused stays paused, which is what the toggle promises.

The other option the code suggests is to keep a separate interval field and recreate the Timer on change. The timer is a final field, and `closeWindow`, the pause listener and every rebuild path reference it. Mutating its delay keeps all of those paths untouched, so I prefer it.

Keeping the combo box and the timer in step needs some care. When code calls `setRefreshInterval(2000)`, the combo should show "2 s". When code sets a value that is not offered, such as 3000 or a clamped 100, the combo should show no selection rather than a misleading entry. A small private `selectIntervalEntry` looks the value up in `REFRESH_INTERVALS` and selects the matching index, or index -1. `JComboBox.setSelectedItem` fires an action event even when the item does not change. So the combo listener must not blindly call the setter back. It ignores index -1, and it ignores the case where the selected interval already equals `timer.getDelay()`. Since the setter changes the delay before it touches the combo, the echo event always hits that guard, and there is no recursion.

The entries are filled in `jbInit` before the listener is attached. `addItem` on an empty combo selects the first entry and fires an event, which would otherwise try to switch the timer to 250 ms during construction. After filling, I call `selectIntervalEntry(timer.getDelay())` so the box starts on "1 s". Labels come from `intervalLabel`, which prints whole seconds as "N s" and anything else as "N ms". So 250 shows as "250 ms", 1000 as "1 s" and 10000 as "10 s". The box goes into the button panel after the pause toggle, behind a "Refresh every" label, so the timer controls sit together.

Two examples. Today, a hidden monitor that is later shown reloads at t = 1 s, 2 s, 3 s and so on, and the only alternative is no reloads at all. With the change, picking "5 s" while running calls `setRefreshInterval(5000)`. Delay and initial delay become 5000, the timer restarts, and the next reload comes 5 s later, then every 5 s. A filter change or Set Index still stops and restarts the timer through `startTimerUnlessPaused`, and because the initial delay is 5000, the rhythm holds instead of snapping back to one second. For a code call `setRefreshInterval(-20)`, today there is nothing to call. After the change the value is clamped to 100, `getRefreshInterval()` returns 100, and the combo shows no selection because 100 is not offered.

Thread use also deserves a word. The combo listener runs on the event thread. A caller of `setRefreshInterval` should do the same, as with any Swing component change, because the method touches the combo box. I note that in the javadoc rather than adding any dispatching, which matches how the rest of the class assumes the event thread.

Comments need to stay true. The file header says a one-second timer reloads both trees, so it becomes a timer that reloads once a second unless another interval is chosen in the window or set by code. The comment on the pause toggle says the timer stops and every rebuild path restarts it. That is still right. I add a line noting that a resume runs at the currently chosen interval, since that now varies.

The public surface that other code uses stays as it is. The constants CREATED, PURGED and FINALIZED, the static registration methods, `getMemoryVector`, the filter getters, `setIndexState`, `showAndStartTimer` and both constructors keep their signatures and behaviour. The only visible differences are the extra controls in the button row and the two new public methods.

A test should pin down that a fresh hidden monitor reports 1000 from `getRefreshInterval()`. It should check that `setRefreshInterval(5000)` makes it report 5000, and that `setRefreshInterval(0)` and a negative value both report 100. Setting an interval on a hidden monitor must not start the timer, so a later `actionPerformed(null)` call in the existing style still behaves the same. The combo synchronisation is harder to assert without reaching into private fields. The clamping and the not-running guard are the parts most likely to regress, so I concentrate the assertions there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of tracked records and shows it in a Swing window split into two
  * trees. Code elsewhere registers and updates records through the static methods, which do nothing
- * until a monitor is constructed and turns the debug flag on. A one-second timer reloads both
- * trees. "Set Index" splits the list just past the newest record, so the left tree holds records
+ * until a monitor is constructed and turns the debug flag on. A timer reloads both trees, once
+ * a second unless another refresh interval is chosen in the window or set by code. "Set Index"
+ * splits the list just past the newest record, so the left tree holds records
  * up to it and the right tree the later ones. Filter and index changes stop the timer, rebuild
  * both trees and restart the timer unless updates are paused.
  */
@@ -20,7 +21,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -63,13 +66,28 @@
      */
     private static int memoryIndex = -1;
 
+    /**
+     * Refresh interval used until another one is chosen, in milliseconds.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 1000;
+    /**
+     * Shortest refresh interval accepted, so a tiny or negative value cannot make the trees
+     * reload back to back; Timer itself rejects negative delays.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 100;
+    /**
+     * Refresh intervals offered in the window, in milliseconds and in the order shown.
+     */
+    private static final int[] REFRESH_INTERVALS = {250, 500, 1000, 2000, 5000, 10000};
+
     private final MemoryTree memoryTree1 = new MemoryTree(this, true);
     private final MemoryTree memoryTree2 = new MemoryTree(this, false);
-    private final Timer timer = new Timer(1000, this);
+    private final Timer timer = new Timer(DEFAULT_REFRESH_INTERVAL, this);
     private final JRadioButton checkNotFinished = new JRadioButton();
     private final JRadioButton checkNotPurged = new JRadioButton();
     private final JTextField textFilter = new JTextField(15);
     private final JToggleButton jtbStop = new JToggleButton("Pause updates");
+    private final JComboBox<String> comboInterval = new JComboBox<>();
 
     /**
      * Appends under the lock and returns the new index; the name gets that index as a suffix, so
@@ -174,6 +192,29 @@
     }
 
     /**
+     * Milliseconds between two reloads of the trees.
+     */
+    public int getRefreshInterval() {
+        return timer.getDelay();
+    }
+
+    /**
+     * Sets how often the trees reload. Values below MIN_REFRESH_INTERVAL are raised to it. A
+     * running timer restarts at once with the new interval; a paused or not yet started timer
+     * keeps it for when it starts. The interval box shows the matching entry, or none if the
+     * value is not offered there. Call it on the event dispatch thread.
+     */
+    public void setRefreshInterval(final int millis) {
+        int interval = Math.max(MIN_REFRESH_INTERVAL, millis);
+        timer.setDelay(interval);
+        timer.setInitialDelay(interval);
+        if (timer.isRunning()) {
+            timer.restart();
+        }
+        selectIntervalEntry(interval);
+    }
+
+    /**
      * With no records yet, memoryIndex is -1, so the split is 0 and the left tree stays empty.
      */
     public void setIndexNoTimer() {
@@ -285,6 +326,22 @@
             }
         });
 
+        // Filled before the listener is attached, because adding the first item selects it and
+        // would otherwise change the interval during construction.
+        for (int interval : REFRESH_INTERVALS) {
+            comboInterval.addItem(intervalLabel(interval));
+        }
+        selectIntervalEntry(timer.getDelay());
+        comboInterval.setToolTipText("How often the trees reload");
+        // The combo also fires when setRefreshInterval selects an entry; the delay already
+        // matches then, so the check below keeps the two from calling each other.
+        comboInterval.addActionListener(e -> {
+            int index = comboInterval.getSelectedIndex();
+            if (index >= 0 && REFRESH_INTERVALS[index] != timer.getDelay()) {
+                setRefreshInterval(REFRESH_INTERVALS[index]);
+            }
+        });
+
         FilterListener listener = new FilterListener();
 
         // Selecting this leaves both hide checks false, because the group below makes the three
@@ -323,6 +380,9 @@
         buttonPanel.add(jButtonClose, null);
         buttonPanel.add(jButtonIndex, null);
         buttonPanel.add(jtbStop, null);
+        // A resumed timer runs at the interval chosen here.
+        buttonPanel.add(new JLabel("Refresh every"), null);
+        buttonPanel.add(comboInterval, null);
 
         getContentPane().add(toolbarPanel, BorderLayout.NORTH);
         toolbarPanel.add(textFilter, null);
@@ -358,6 +418,30 @@
     }
 
     /**
+     * Selects the entry for the given interval in the interval box, or clears the selection when
+     * the interval is not one of those offered.
+     */
+    private void selectIntervalEntry(final int millis) {
+        for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+            if (REFRESH_INTERVALS[i] == millis) {
+                comboInterval.setSelectedIndex(i);
+                return;
+            }
+        }
+        comboInterval.setSelectedIndex(-1);
+    }
+
+    /**
+     * Whole seconds read as "2 s", anything else as "250 ms".
+     */
+    private static String intervalLabel(final int millis) {
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + " s";
+        }
+        return millis + " ms";
+    }
+
+    /**
      * Called for each button whose selection changes, so the newly chosen filter and the one just
      * deselected both trigger a rebuild.
      */
